The rented items screen decides what to show only once, when its view is created. If someone signs in from the sign-up prompt and comes back, the prompt is still there. If they open an item's details and their rentals change, the grid and the shared rented ids stay out of date.

The content should match the current account and its rentals whenever the user returns to the screen. A reload must not cover existing content with the progress indicator, lose the list when the request fails, or let an older response replace a newer one.

The content of this screen is chosen in `initLayout`, which runs from `onCreateView`. It reads the stored user once. With a username and a usable `rentedUrl` it calls `callRentedListData`, and without a username it calls `getSignUpLayout`. `onResume` and `onHiddenChanged` send analytics events, but neither looks at the user or the rentals again. Whatever was true when the view was created therefore stays on screen for as long as that view lives.

The guest case shows this most clearly. On creation `mapUser["username"]` is null, so the content area gets the sign-up prompt. Suppose the user signs in elsewhere and returns to the same fragment with the username `user1` stored. Today `onResume` sends the page visit, builds an adapter and a grid manager, and leaves the prompt in place. With the new code `loadContent` compares `user1` with the null in `shownUsername`, clears the content area and requests the list.

The rentals case is similar. Say the first response holds items 11, 12 and 13, so the grid has three cells and `AppUtils.rentedListData` has those three ids. If item 14 is rented while details are open, closing details changes nothing today. With the new code, closing details starts another request, and a response with four items fills the same grid with four cells and refills the shared list with 11, 12, 13 and 14.

`onResume` and `onHiddenChanged` are the obvious triggers, but they do not cover the details screen. Both click handlers use `transaction.add`, so this fragment stays resumed and is not hidden underneath, and popping the back stack calls neither method here. I considered a back-stack listener, but it would have to work out which entry disappeared and would need to be unregistered. Observing the lifecycle of the `AssetDetailsFragment` instance that this screen has just created is more direct, because its `ON_DESTROY` event means exactly that this details screen is gone. The observer also checks `isResumed`, so tearing down the whole activity starts no request. If details close while the app is in the background, the next `onResume` does the reload.

The adapter has to be settled first. Today every `onResume` assigns a new `CustomGridLayoutAdapter` and a new `GridLayoutManager` to the fields, while a `RecyclerView` that is already filled keeps the objects it was given earlier. From the second resume on, updating `adapter` would change an object that is not attached to the list. Both are therefore created in `onCreateView` and live as long as the view. This also means they exist before the first request is sent.

The first load still starts during `onCreateView`, so the `onResume` that follows must not send the same request again. `firstLoadStarted` is set when the view is created and consumed by that first resume. Later resumes go through `refreshContent`, which does nothing while the fragment has no view, is not added or is hidden. A hidden fragment is skipped on purpose, since `onHiddenChanged(false)` reloads it when it appears.

Several triggers can fire close together, and a second request can start before the first has answered. I give each request a number and ignore any response whose number is not the latest. The alternative is to refuse a new request while one is running, but then a change made after the first request was sent would be missed, and a callback that never arrives would block all later reloads. The cost is an occasional redundant request, which I accept.

The progress indicator needs care because it is now tied to more than one request. It is shown only when the content area has no children, and `progressShown` prevents a second `showProgress` while the first is still up. A superseded response returns before it touches the indicator, and the newest response hides it. Two paths have no newest response to wait for: the account changing and the view being destroyed. Both go through `dropPendingRequest`, which invalidates the running request and hides the indicator.

An account change must not leave the previous account's rentals on screen while the new request runs. When the username differs from `shownUsername`, `rentedListDataResponse` is replaced by an empty list and the content area is cleared before any new content is chosen. If the new state is a guest, the sign-up prompt goes into the empty area, and an unchanged guest keeps the prompt that is already there. The guest path does not touch `AppUtils.rentedListData`, just as it does not today.

`rentedUrl` is now read on every load, because signing in probably changes what `AppController` returns. The check itself keeps its meaning: null, an empty string and the literal "null" are all unusable. A signed-in user with an unusable URL and no content still gets an empty area, and the next return to the screen checks the URL again.

A null response needs a new rule. Today it always leads to `createNoDataFoundLayout`, which is reasonable when nothing has been loaded yet. On a reload it would tell a user with three rentals that there are none just because one request failed. The message now appears for null only when the content area is empty, so an existing grid stays. A response that parses to an empty list is different: it is a real answer, so it clears the shared ids and replaces the grid with the message.

Views also cannot simply be added again. `createGridList` adds `recRentedlist` to a new wrapper, and adding a view that still has a parent throws `IllegalStateException`. `clearContent` detaches the list from its wrapper before emptying the area, so `recRentedlist.parent` tells reliably whether the grid is in place. When it is, the callback only updates the adapter and notifies it, which normally lets the list keep its scroll position.

Rotation has a related gap. `onConfigurationChanged` passes the new width and height to the adapter but does not store them, and the callback uses `screenWidth` and `screenHeight`. With a single early load that rarely matters, but a reload after rotating would size the cells for the old orientation. The fields are therefore updated on every configuration change, even when the list is empty. I keep the adapter rebinding there, since cell sizes may be applied when a cell view is created, but the grid manager no longer needs reattaching.

The program creates this screen with `RentedFragment()`, so the constructor stays without arguments and all new state is private. A test should pin down that creation followed by the first resume sends one request, and that signing in replaces the prompt. It should also cover closing details from both click paths, a null reload that keeps the grid, an empty reload that shows the message, and two responses arriving in reverse order. One more case should rotate first, then reload, and check the dimensions given to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's rented items as a grid, built in code rather than from XML.
- * onCreateView builds a root layout with a header and a content area. initLayout then either
- * requests the rent list, when a username is stored and the rented URL is usable, or shows a
- * sign-up prompt. The request callback fills the grid or a no-data message and copies the rented
- * item ids into AppUtils.rentedListData. onResume creates the adapter and grid manager that the
- * callback and onConfigurationChanged read, item clicks open AssetDetailsFragment on top of this
+ * onCreateView creates the adapter, the grid manager and a root layout with a header and a content
+ * area. loadContent then either requests the rent list, when a username is stored and the rented
+ * URL is usable, or shows a sign-up prompt. The request callback fills the grid or a no-data
+ * message and copies the rented item ids into AppUtils.rentedListData. The content is loaded again
+ * when the fragment resumes, is shown again, or sees a details screen it opened closed. Item
+ * clicks open AssetDetailsFragment on top of this
  * one, and page-visit analytics fire on resume while visible and each time the fragment is shown
  * again.
  */
@@ -23,6 +24,8 @@
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennolia.retrocrush.Analytics.CineAnalytics.AnalyticsConfig
@@ -81,20 +84,35 @@
 	 * fragment is hidden under another one.
 	 */
 	private var hiddenState: Boolean = false
+	/**
+	 * Area below the header; holds the grid, the no-data message or the sign-up prompt.
+	 */
+	private lateinit var recLayout: RelativeLayout
+	/**
+	 * Set by onCreateView, which starts the first load itself, so the onResume that follows does
+	 * not request the list a second time.
+	 */
+	private var firstLoadStarted: Boolean = false
+	/**
+	 * Username the current content belongs to; null for a guest.
+	 */
+	private var shownUsername: String? = null
+	/**
+	 * Number of the newest rent-list request; responses to older ones are ignored.
+	 */
+	private var latestRequest = 0
+	private var progressShown: Boolean = false
 
 	override fun onResume() {
 		super.onResume()
 		if (!hiddenState){
 			sendPageVisitEvent()
 		}
-		// A new adapter and grid manager are made on every resume; the rent-list callback and
-		// onConfigurationChanged read these fields, so they need to be set before a response is
-		// shown or the screen rotates.
-		adapter = CustomGridLayoutAdapter(requireContext(), this, false, true)
-		itemCount = calculateSpanCount(resources.configuration.orientation, requireContext())
-		adapter.notifyDataSetChanged()
-
-		rentedListGrid = GridLayoutManager(requireContext(), itemCount)
+		if (firstLoadStarted) {
+			firstLoadStarted = false
+		} else {
+			refreshContent()
+		}
 	}
 
     override fun onCreateView(
@@ -103,9 +121,12 @@
         savedInstanceState: Bundle?
     ): View {
 		(NavigationSingleton.drawerLayout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        // Only checked for being usable in initLayout; the rent-list request itself is not given
-        // this URL.
-        rentedUrl = AppController.getInstance()!!.rentedUrl
+        // The adapter and grid manager live as long as the view, so a reload always updates the
+        // objects the list is attached to.
+        adapter = CustomGridLayoutAdapter(requireContext(), this, false, true)
+        itemCount = calculateSpanCount(resources.configuration.orientation, requireContext())
+        rentedListGrid = GridLayoutManager(requireContext(), itemCount)
+        firstLoadStarted = true
         parentLayout = RelativeLayout(requireContext())
         parentLayout.layoutParams = relativeLayoutMatchMatch()
         parentLayout.background =
@@ -147,27 +168,90 @@
             addRule(RelativeLayout.BELOW, headerLayoutGrid.id)
         }
 
-        val recLayout = RelativeLayout(requireContext()).apply {
+        recLayout = RelativeLayout(requireContext()).apply {
             this.layoutParams = layoutParams2
             parentLayout.addView(headerLayoutGrid)
         }
 
-        val sharedPref = SharedPreferencesUtil()
+        loadContent()
+
+        parentLayout.addView(recLayout)
+    }
+
+    /**
+     * Reloads the content when the user returns to this screen; a hidden fragment is skipped
+     * because onHiddenChanged reloads it once it is shown.
+     */
+    private fun refreshContent() {
+        if (view == null || !isAdded || hiddenState) return
+        loadContent()
+    }
+
+    /**
+     * Chooses the content for the current user. Content of another account is cleared first;
+     * content of the same account stays on screen until a new response arrives.
+     */
+    private fun loadContent() {
         // getUser is asserted non-null; a missing username entry means a guest, who gets the
         // sign-up prompt instead of a request.
-        val mapUser = sharedPref.getUser(requireContext())!!
-
-        if (mapUser["username"] != null) {
-            // The literal string "null" counts as an empty URL; when the user is signed in but the
-            // URL fails this check, the content area is left empty.
+        val mapUser = SharedPreferencesUtil().getUser(requireContext())!!
+        val username = mapUser["username"]?.toString()
+
+        if (username != shownUsername) {
+            shownUsername = username
+            dropPendingRequest()
+            rentedListDataResponse = ArrayList()
+            clearContent()
+        }
+
+        if (username != null) {
+            // Read on every load because signing in can change it. The literal string "null"
+            // counts as an empty URL; when the URL fails this check, the content is left as it is.
+            rentedUrl = AppController.getInstance()!!.rentedUrl
             if (rentedUrl != null && rentedUrl != "null" && rentedUrl != "") {
                 callRentedListData(recLayout)
             }
-        } else {
+        } else if (recLayout.childCount == 0) {
             getSignUpLayout(requireContext(), recLayout)
         }
-
-        parentLayout.addView(recLayout)
+    }
+
+    /**
+     * Also detaches the list from its wrapper, so it can be added again and a null parent means
+     * that the grid is not on screen.
+     */
+    private fun clearContent() {
+        (recRentedlist.parent as? ViewGroup)?.removeView(recRentedlist)
+        recLayout.removeAllViews()
+    }
+
+    private fun dropPendingRequest() {
+        latestRequest++
+        endProgress()
+    }
+
+    private fun endProgress() {
+        if (progressShown) {
+            progressShown = false
+            hideProgress()
+        }
+    }
+
+    /**
+     * The details fragment is added on top, so this fragment is neither paused nor hidden by it;
+     * its destruction is the sign that the user is back here.
+     */
+    private fun refreshWhenClosed(details: Fragment) {
+        details.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && isResumed) {
+                refreshContent()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        dropPendingRequest()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -176,22 +260,30 @@
     }
 
     private fun callRentedListData(recLayout: RelativeLayout) {
-        requireContext().showProgress()
+        // Content that is already on screen stays usable while it is being reloaded.
+        if (recLayout.childCount == 0 && !progressShown) {
+            progressShown = true
+            requireContext().showProgress()
+        }
+        val request = ++latestRequest
 
         RentListParser().getRentList { response ->
-            hideProgress()
-            if (!isAdded) return@getRentList
+            if (request != latestRequest || !isAdded) return@getRentList
+            endProgress()
 
             response?.let {
                 rentedListDataResponse = parseJSONToListOfCustomModel(it) as ArrayList<CustomGridLayoutModel>
                 if (rentedListDataResponse.isNotEmpty()) {
-                    createGridList(recRentedlist, recLayout)
+                    if (recRentedlist.parent == null) {
+                        clearContent()
+                        createGridList(recRentedlist, recLayout)
+                    }
                     adapter.updateList(rentedListDataResponse)
                     adapter.setScreenDimensions(screenWidth, screenHeight)
+                    adapter.notifyDataSetChanged()
                     // The shared id list is cleared and refilled to match this response exactly;
                     // for example, three rented items leave exactly their three ids, in response
-                    // order. A null response goes to the no-data layout and leaves this list as it
-                    // was.
+                    // order. A null response leaves this list as it was.
                     AppUtils.rentedListData.clear()
                     for (i in 0 until rentedListDataResponse.size) {
                         AppUtils.rentedListData.add(rentedListDataResponse[i].itemId!!)
@@ -200,16 +292,22 @@
 					// An empty response still clears the shared ids, since the user now has no
 					// rentals.
 					AppUtils.rentedListData.clear()
+					clearContent()
 					createNoDataFoundLayout(recLayout)
 				}
-            } ?: createNoDataFoundLayout(recLayout)
+            } ?: run {
+                // A failed reload keeps what is on screen; only an empty area gets the message.
+                if (recLayout.childCount == 0) {
+                    createNoDataFoundLayout(recLayout)
+                }
+            }
         }
     }
 
 
     /**
      * Wraps the list in a sub-layout with 10dp left, top and right margins, and attaches the grid
-     * manager and adapter created in onResume.
+     * manager and adapter created in onCreateView.
      */
     private fun createGridList(recRentedlist: RecyclerView, recLayout: RelativeLayout) {
         val layoutParams = relativeLayoutMatchWrap()
@@ -295,6 +393,7 @@
 			frgMovieList.arguments = bundle
 			val manager = requireActivity().supportFragmentManager
 			val transaction = manager.beginTransaction()
+			refreshWhenClosed(frgMovieList)
 			transaction.add(R.id.nav_host_fragment_activity_main, frgMovieList,"__DETAILS_FRAGMENT__")
 			transaction.addToBackStack("__DETAILS_FRAGMENT__")
 			transaction.commit()
@@ -339,6 +438,7 @@
 			frgMovieList.arguments = bundle
 			val manager = requireActivity().supportFragmentManager
 			val transaction = manager.beginTransaction()
+			refreshWhenClosed(frgMovieList)
 			transaction.add(R.id.nav_host_fragment_activity_main, frgMovieList,
 				"__DETAILS_FRAGMENT__")
 			transaction.addToBackStack("__DETAILS_FRAGMENT__")
@@ -348,7 +448,7 @@
 
 	/**
 	 * Recomputes span count and dimensions for the new orientation; the grid manager is asserted
-	 * non-null, so this depends on onResume having run. If rotation changes the count, the
+	 * non-null, so this depends on onCreateView having run. If rotation changes the count, the
 	 * existing manager's spanCount is updated in place; if the count stays the same, the manager
 	 * is left alone. The adapter is refreshed only once data exists.
 	 */
@@ -358,17 +458,19 @@
 		val itemCount1 = calculateSpanCount(newConfig.orientation, requireContext())
 		val map =
 			calculateWidthHeight(newConfig.orientation, requireContext(), requireActivity())
+		// Stored even without data, since a later response is shown with these dimensions.
+		screenWidth = map["width"]!!
+		screenHeight = map["height"]!!
 		if (itemCount1 != itemCount) {
 			itemCount = itemCount1
 			rentedListGrid!!.spanCount = itemCount
 		}
 		if (rentedListDataResponse.isNotEmpty()) {
 			adapter.updateList(rentedListDataResponse)
-			adapter.setScreenDimensions(map["width"]!!, map["height"]!!)
+			adapter.setScreenDimensions(screenWidth, screenHeight)
 			adapter.notifyDataSetChanged()
-			// Rebinding makes the list use the current adapter and grid manager, since onResume may
-			// have replaced them.
-			recRentedlist.layoutManager = rentedListGrid
+			// Rebinding drops the existing cell views, so cells are created again for the new
+			// dimensions.
 			recRentedlist.adapter = adapter
 		}
 
@@ -407,6 +509,7 @@
 		super.onHiddenChanged(hidden)
 		hiddenState = hidden
 		if (!hidden){
+			refreshContent()
 			sendPageVisitEvent()
 		}
 	}
